Several methods choose one of three messages by comparing a time returned by a helper with the system clock, but they look at the clock again for each test. If it moves between the two tests, the printed line can contradict both: a time that was exactly reached is reported as already past. Each of these comparisons should be judged against one instant, and the choice should be checkable with fixed times. Message texts, their order and return values stay as they are. Methods that take their own baseline from the clock keep their present behaviour.

The methods I am concerned with all have the same shape. A helper returns a long, the method holds it under a name such as deadline, scheduledTime, pivot or searchTime, and an if chain picks one of three lines. The first condition asks whether System.currentTimeMillis() is below that value, the second asks whether System.currentTimeMillis() equals it, and the else covers whatever is left.

The trouble is that these are two separate calls. The chain reads as a partition into earlier, equal and later, and that holds only if both conditions look at the same number. As written, the else branch does not mean that the clock is past the stored time. It means that the first read was not below it and that a second, possibly different, read was not equal to it.

Take compareWithDeadline with a deadline of 1000. Suppose the first read gives 1000 and the clock ticks before the second, which gives 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the line starting "deteriorate puzzle" prints. At the moment the comparison began, the deadline was exactly met, so the line starting "evolution redefine" is the right one. With one read of 1000 that is the line that comes out.

The wall clock can also be set back, and then the present result is stranger. With the same deadline and reads of 1000 and then 999, both conditions fail and the late message prints, although neither read was later than the deadline. If the reads are 1001 and then 1000, the equal message prints although the first look already found the deadline past. Judged on the first read alone, these two cases give the equal message and the late message respectively.

For most inputs nothing changes. If the first read is 999 against a deadline of 1000, the first condition holds at once and no second read happens, so the early message prints both before and after. If the clock reads 1005 for both tests, the late message prints either way. The difference is confined to the clock moving between two adjacent reads, in such a way that the second test answers differently from how it would have answered on the first value.

That window is narrow, but it sits where it matters. Where the long comes from printAndGetTime, it is probably a clock reading taken just before the comparison. Equality is then a likely outcome, and a tick between the two tests is exactly what turns it into the late message. I have not confirmed what each helper returns, and the fix does not depend on it: whatever the long means, it should be compared with one value of now.

The smallest remedy would be a local now in each of the eight methods, with both conditions reading it. That would be correct, but it leaves eight copies of the same chain, and the next person to write a ninth could easily call the clock inside the conditions again. It also leaves the choice tied to the real clock, so an equal outcome could only be exercised by luck. Since the chains differ only in the stored value and the three texts, I prefer to state the rule once.

So I want two small static methods at the end of the class. printClockMessage takes the reference time and the three texts, reads the clock into a local and prints the chosen text to standard output. selectClockMessage takes now as a parameter as well and only returns the text, with no clock access and no printing. The split is what makes the decision checkable with fixed numbers, and the part that touches the clock shrinks to a read and a println.

On visibility, printClockMessage can be private because only this class needs it. selectClockMessage is package-private, so that a test in the same package can call it directly. Neither widens the public surface. Both can be static because they use no instance state, and the instance methods call them without any ceremony.

The order of the three texts has to be right, because the compiler cannot tell one String argument from another. I keep the order of the existing branches: earlier, equal, later. Each call puts the reference first and then the texts in the sequence in which they already appear, one per line, so a reviewer can compare them directly. The comparisons stay a strict less-than and an equality, with later as the remainder, so the boundaries do not shift.

The point at which the clock is sampled barely moves. The reference is already in a local before the call, the texts are constants, and the read is the first statement in printClockMessage. Nothing slow is placed between obtaining the helper's value and reading the clock. In fetchScheduledDate the comparison still comes before the debug log call, and in printFlaggedListThenFail it still comes before the list is built. The output order is therefore preserved.

I do not want to extend this to methods that take their own baseline from the clock and then read it again. For those, the repeated reading is probably the point, since the message shows whether the clock ticked between consecutive reads. Treating them the same way would alter what they demonstrate. The distinction is worth stating in the description at the top, which currently speaks only of a clock read and re-read and would be incomplete once some comparisons use a single read.

A few other comments need care too. The remarks in compareWithDeadline, printRandomListStatus, printCalendarList and buildShuffledReport mention fresh clock reads or branches that each re-read the clock, which stops being true. The class description says that static methods take a String[] parameter, and the new helpers do not, so that sentence should speak of the public static methods only.

A test should pin selectClockMessage at its boundaries: with a reference of 1000, a now of 999 returns the first text, 1000 the second and 1001 the third. Using three distinct strings also catches swapped arguments inside the method. A test of printClockMessage could capture standard output with references far in the past and far in the future, which avoids depending on a tick. The equal case belongs only in the selectClockMessage test, because no test can hold the real clock still.

@@ -2,7 +2,9 @@
  * Drives console output, debug and file logging, list shuffling, random picks and date formatting
  * through ListHelper, MessageHelper and LogWriter. NoiseDemo declares no fields, so it keeps no
  * state between calls and any ordering rules belong to the helpers. The same patterns recur across
- * methods: a clock read and re-read that selects one of three messages; an int product minus a
+ * methods: a clock comparison that selects one of three messages, re-reading the clock for each
+ * test when the method samples its own baseline and reading it once when a helper returned the
+ * timestamp; an int product minus a
  * zero-guarded quotient handed to a print helper; a nested helper chain that adjusts a Calendar
  * and formats it; and a list that is built, extended, shuffled and sampled with unseeded Random
  * instances. Five methods end by throwing a RuntimeException that wraps a checked Exception, so
@@ -21,7 +23,8 @@
 import helper.MessageHelper;
 
 /**
- * Static methods take a String[] parameter and the rest are instance methods; with no constructor
+ * Public static methods take a String[] parameter and the other public methods are instance
+ * methods; the non-public static ones at the end serve the clock comparisons. With no constructor
  * declared, the implicit no-argument one creates instances.
  */
 public class NoiseDemo {
@@ -118,17 +121,16 @@
         android.util.Log.d("hydraulic", "script");
         Calendar cal = Calendar.getInstance();
         // The date chain runs first, and its string is passed to writeLogAndGetTime. That call's
-        // long result becomes the deadline that the branches compare with fresh clock reads.
+        // long result becomes the deadline that is compared with a single clock read.
         long deadline = ListHelper.writeLogAndGetTime("material", ListHelper.setFieldThenFormatter(cal, 5, ListHelper.setFieldThenRandom(cal, 2, ListHelper.setRandomOffsetField(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "hurricane");
-        // The three branches are exclusive, and each re-reads the clock, so which one prints
-        // depends on how the returned deadline relates to the current time.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("significant destructive marine luxurious");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("evolution redefine avail otherwise render sponsor molecular enrollment supervisor cartoon gramophone mingle agenda earthenware");
-        } else {
-            System.out.println("deteriorate puzzle squeeze expel shameful defy expire target dilute");
-        }
+        // Exactly one of the three messages prints: the first while the deadline is still ahead,
+        // the second when it is met to the millisecond, the third once it has passed.
+        printClockMessage(
+            deadline,
+            "significant destructive marine luxurious",
+            "evolution redefine avail otherwise render sponsor molecular enrollment supervisor cartoon gramophone mingle agenda earthenware",
+            "deteriorate puzzle squeeze expel shameful defy expire target dilute"
+        );
     }
 
     public void printCalculation() {
@@ -179,13 +181,12 @@
         int second = com.bytedance.msdk.core.admanager.a_2.d(20);
         // The long returned here is used as a millisecond timestamp in the clock comparison below.
         long scheduledTime = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < scheduledTime) {
-            System.out.println("ornamental alleviate migration feasibility unfold faction upgrade shame pierce parade routine hospitality presidency");
-        } else if (System.currentTimeMillis() == scheduledTime) {
-            System.out.println("fearlessly robust association flock persevere blacksmith");
-        } else {
-            System.out.println("orient exert spark outcome porcelain tremendous amateur");
-        }
+        printClockMessage(
+            scheduledTime,
+            "ornamental alleviate migration feasibility unfold faction upgrade shame pierce parade routine hospitality presidency",
+            "fearlessly robust association flock persevere blacksmith",
+            "orient exert spark outcome porcelain tremendous amateur"
+        );
         android.util.Log.d("fore", "indicative doubtless documentary");
         Calendar calNotice = Calendar.getInstance();
         String formattedDate = ListHelper.setFieldThenFormatter(calNotice, 5, ListHelper.setFieldThenRandom(calNotice, 2, ListHelper.setRandomOffsetField(24, 1970, calNotice, 1, 12), 28, 1), "yyyy-MM-dd").format(calNotice.getTime());
@@ -242,13 +243,12 @@
         // The timestamp returned by printAndGetTime, read after the random item is handled, is the
         // baseline for the clock comparison below.
         long previousClock = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < previousClock) {
-            System.out.println("ashore virtual rate watchful");
-        } else if (System.currentTimeMillis() == previousClock) {
-            System.out.println("revenue undertake threshold bronze alternative interaction shareholder prairie valve sophisticated modification platform rigid optical substance");
-        } else {
-            System.out.println("sift breakthrough compact competence intent eloquence version confidential pineapple confirmation exert fixture message tile abstract");
-        }
+        printClockMessage(
+            previousClock,
+            "ashore virtual rate watchful",
+            "revenue undertake threshold bronze alternative interaction shareholder prairie valve sophisticated modification platform rigid optical substance",
+            "sift breakthrough compact competence intent eloquence version confidential pineapple confirmation exert fixture message tile abstract"
+        );
         // The return value is fixed and does not depend on the list, the pick or the clock branch.
         return "bitterness";
     }
@@ -290,16 +290,15 @@
         ArrayList<String> list = ListHelper.listOfFour("addict", "compromise", "currently", "reservation");
         ListHelper.shuffle(list, new Random());
         PrintStream printer = System.out;
-        // The pivot is the long returned by printAndGetTime, and each branch below compares a
-        // fresh clock read against it.
+        // The pivot is the long returned by printAndGetTime, and one clock read taken after it
+        // decides which message prints.
         long pivot = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), printer);
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("junior rectify outcome mention");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("terrorist trifle destine cutter challenge rustle");
-        } else {
-            System.out.println("frustrate crisis kit locality marsh subtle goddess ventilate reptile");
-        }
+        printClockMessage(
+            pivot,
+            "junior rectify outcome mention",
+            "terrorist trifle destine cutter challenge rustle",
+            "frustrate crisis kit locality marsh subtle goddess ventilate reptile"
+        );
     }
 
     public void throwWrappedFailure() {
@@ -437,13 +436,12 @@
         // overflows before the quotient is subtracted.
         int diff = flags * second - (second == 0 ? 0 : flags / second);
         long result = com.bytedance.msdk.core.admanager.a_2.f(diff, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("unique phenomenon fascinate absorption nice puff diagnose analogy economically oyster soften determine deny");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("steady grip moderately infect intuitive recruiter");
-        } else {
-            System.out.println("bureaucracy precede second garage adopt activate chronicle suppress");
-        }
+        printClockMessage(
+            result,
+            "unique phenomenon fascinate absorption nice puff diagnose analogy economically oyster soften determine deny",
+            "steady grip moderately infect intuitive recruiter",
+            "bureaucracy precede second garage adopt activate chronicle suppress"
+        );
         ArrayList<String> store = ListHelper.listOfFour("outdated", "curly", "mysteriously", "muse");
         ListHelper.shuffle(store, new Random());
         PrintStream out = System.out;
@@ -470,16 +468,15 @@
         int first = ListHelper.debugLogAndRandom(79, "auxiliary", "gangster ultimate conformity moderately romantic phenomenon");
         int second = com.bytedance.msdk.core.admanager.a_2.d(99);
         int seedValue = first * second - (second == 0 ? 0 : first / second);
-        // The long from this call is compared below against fresh clock reads, so the message
+        // The long from this call is compared below against a single clock read, so the message
         // printed depends on it.
         long hashResult = com.bytedance.msdk.core.admanager.a_2.f(seedValue, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < hashResult) {
-            System.out.println("perplex range probe");
-        } else if (System.currentTimeMillis() == hashResult) {
-            System.out.println("eccentric troublesome calculation spectacle royalty divert peculiarity hitherto underscore gap criticism stray hurricane");
-        } else {
-            System.out.println("subconscious perception mobilize trader dove gorgeous instantaneous complicated complication toss embrace");
-        }
+        printClockMessage(
+            hashResult,
+            "perplex range probe",
+            "eccentric troublesome calculation spectacle royalty divert peculiarity hitherto underscore gap criticism stray hurricane",
+            "subconscious perception mobilize trader dove gorgeous instantaneous complicated complication toss embrace"
+        );
         ArrayList<String> list = ListHelper.printAndListOf(System.out, "discern exile ideology clap lofty qualification rear", "smash", "dedicate", "erroneous");
         com.bytedance.msdk.core.admanager.a_2.B(list, "atmosphere", "question", "butt", "melody");
         ListHelper.shuffle(list, ListHelper.addThreeAndRandom(list, "offensive", "immigrant", "achieve"));
@@ -497,13 +494,12 @@
         // As in the other methods, one printed message is chosen by comparing this long with the
         // current time.
         long snapshot = com.bytedance.msdk.core.admanager.a_2.f(seed, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("subtle");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("practicable");
-        } else {
-            System.out.println("thereafter landscape capacity trick");
-        }
+        printClockMessage(
+            snapshot,
+            "subtle",
+            "practicable",
+            "thereafter landscape capacity trick"
+        );
         // The list comes from MessageHelper with five strings as input; the calls below then
         // extend it and shuffle it.
         ArrayList<String> list = MessageHelper.debugLogAndListOf("inference", "implore subdue", "refrain", "fill", "induction");
@@ -582,16 +578,15 @@
         // words before the shuffle.
         ArrayList<String> list = MessageHelper.printLogAndListOf(System.out, "retirement deserve formidable shadowy exclamation shortage infect validity dolphin mobility", "resident", "capable ultraviolet dedicate concrete institution receptionist", "absolutely");
         ListHelper.shuffle(list, ListHelper.addFourAndRandom(list, "paralyse", "striking", "foster", "fixture"));
-        // The returned long, obtained once the random item is printed, is compared with fresh
-        // clock reads to choose the message.
+        // The returned long, obtained once the random item is printed, is compared with a single
+        // clock read to choose the message.
         long searchTime = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < searchTime) {
-            System.out.println("bureaucracy potential ivory sideways verse marginal expect reckless grip hike grave pragmatic hostile reflective satisfactorily");
-        } else if (System.currentTimeMillis() == searchTime) {
-            System.out.println("instantaneous expel summit conception infectious stereotype prestige");
-        } else {
-            System.out.println("modesty segment combination surplus foresee lobbyist attendance haul analogy hazard leaflet");
-        }
+        printClockMessage(
+            searchTime,
+            "bureaucracy potential ivory sideways verse marginal expect reckless grip hike grave pragmatic hostile reflective satisfactorily",
+            "instantaneous expel summit conception infectious stereotype prestige",
+            "modesty segment combination surplus foresee lobbyist attendance haul analogy hazard leaflet"
+        );
         int first = com.bytedance.msdk.core.admanager.a_2.d(17);
         int second = com.bytedance.msdk.core.admanager.a_2.d(102);
         int base = first * second - (second == 0 ? 0 : first / second);
@@ -604,4 +599,30 @@
         // was formatted.
         return "insistent";
     }
+
+    /**
+     * Prints the one message that fits the current time relative to reference, a millisecond
+     * timestamp returned by a helper. The texts are given in the order earlier, equal, later.
+     */
+    private static void printClockMessage(long reference, String earlierText, String equalText, String laterText) {
+        // The clock is read once, so the less-than and equality tests judge the same instant even
+        // if the clock ticks or is set back meanwhile.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(now, reference, earlierText, equalText, laterText));
+    }
+
+    /**
+     * Returns earlierText when now is before reference, equalText when both are the same
+     * millisecond, and laterText when now is after reference. It neither reads the clock nor
+     * prints, so the choice can be checked with fixed times.
+     */
+    static String selectClockMessage(long now, long reference, String earlierText, String equalText, String laterText) {
+        if (now < reference) {
+            return earlierText;
+        } else if (now == reference) {
+            return equalText;
+        } else {
+            return laterText;
+        }
+    }
 }
